The underground sculk bush feature always reports success once it is in the right dimension. It returns true even when the block below the placement point is not sculk grass, when the cube holds no block of the replaceable tag, or when the level refuses every write.

Anything that reads the result to decide whether a placement failed is therefore told it worked when nothing changed. The outcome should be true only when at least one block in the cube was actually written, and false otherwise. The comments that describe the return value should match this.

Today m_142674_ has three outcomes in practice. Outside the single dimension in generate_dimensions it returns false before reading any block. Inside that dimension it checks whether the block at pos.m_7495_() is SCULK_GRASS. If it is, it walks an 8×8×8 cube around basePos, which sits 21 blocks below the placement point, and writes a random state into every position whose block carries BlockTags.f_13061_. In every in-dimension case it then returns true, whatever happened. The comments even say so explicitly: "the method skips the loop but still returns true" and "Returns true whenever the dimension matches, whether or not SCULK_GRASS was found or any block changed."

The boolean a feature returns is its way of reporting whether placement happened. Vanilla tooling probably relies on it. Placing a configured feature by command, for instance, is likely to report failure only when place returns false. Some composite features probably also branch on a child's result.

With the current lines, a test placement on stone inside the right dimension is reported as a success, though not a single block changed. That is misleading when someone is working out why no sculk shows up. The feature is registered in the vegetal decoration step through its placed feature, so the same result flows through normal generation as well.

The result is also wrong in a subtler case. The write call m_7731_ returns a boolean, and the loop throws it away. A level can refuse a write, and in a generation region that most likely happens for positions outside the area the region may touch. The comment above the write claims "no tagged block in the cube keeps its original state". That is only true if every write is accepted, and the code never checks that.

The cause is the same in every case: the method has no record of what it did. I want the return value to mean "at least one block in the cube was written and accepted by the level". That is the only honest definition of success for a feature whose whole job is to rewrite that cube.

The narrowest way to get there is a counter. I declare int changed = 0 right after pos is read, before the SCULK_GRASS test, so it is in scope for the final return. Inside the loop the write becomes the condition of an if that increments changed when m_7731_ reports true. The final statement becomes return changed > 0.

I considered turning the SCULK_GRASS test into an early return false. That reads slightly more directly, but it means flipping the condition and re-indenting the whole triple loop one level out. The counter already yields false when the loop is skipped, so the early return adds nothing but churn. I also considered returning true as soon as the tag test passes, whether or not the write succeeded. That would still lie whenever the level refuses writes, which is exactly the gap around m_7731_.

Logging refused writes was another thought. The file has no logger, and the level itself probably already complains about out-of-region writes. The return value is the channel callers actually read, so that is where the fix belongs.

The dimension branch stays exactly as it is: it still returns false before any block is read. The random rolls, the default state of Blocks.f_50016_, the tag test, the cube bounds and the flag 3 all stay unchanged. Only what happens with the write's boolean and what the method finally returns differ.

A few edge cases shape the expected behaviour. If SCULK_GRASS is present but no position in the cube carries the tag, for example solid rock of another kind or open air, the loop visits all 512 positions, skips each one, and changed stays 0. The method now returns false where it used to return true. If only some writes are refused, changed is still positive and the result is true, which is right because the cube did change. Writing the default state counts as a change too, since the tagged block is replaced. That matches the existing behaviour of writing on every tagged position.

Comments need mending in several places. The file header should say that the result reports whether any block was written. A short doc comment on m_142674_ states the contract and lists the false cases. The comment on the SCULK_GRASS test must no longer claim the method "still returns true". The write comment must stop promising that no tagged block keeps its state, and should explain that only accepted writes count. The final return comment is replaced outright.

Two examples make the difference concrete. Take a placement in the right dimension where the block at pos.m_7495_() is ordinary stone. The current lines skip the loop and return true; the new lines skip the loop, changed is 0, and they return false. Now take a placement on SCULK_GRASS where 40 of the 512 positions carry the tag and the level accepts all 40 writes. The current lines return true and the new lines also return true, with changed at 40. A placement in another dimension returns false under both versions.

A test should pin down four cases. The first is the wrong dimension, which gives false with no block read. The second is the right dimension without SCULK_GRASS underneath, which gives false with no block changed. The third is SCULK_GRASS with no tagged block in the cube, which gives false. The fourth is SCULK_GRASS with at least one tagged block, which gives true, with every tagged position holding one of the four possible states afterwards. If the test level can be made to refuse writes, a cube where every write is refused should yield false.

@@ -3,7 +3,9 @@
  * of sculk blocks and the default state of Blocks.f_50016_. feature() still builds the instance, a
  * configured random patch of UNDERGROUND_SCULK_BUSH_WITHOUT_FRUIT and a placed feature, all stored
  * in static fields. However, m_142674_ never calls the superclass. Generation is just a dimension
- * check, a check that the block at pos.m_7495_() is SCULK_GRASS, and the replacement loop.
+ * check, a check that the block at pos.m_7495_() is SCULK_GRASS, and the replacement loop. The
+ * result reports whether any block in the cube was actually written, so a caller that treats
+ * false as a failed placement learns when nothing happened.
  */
 package net.mcreator.variousworld.world.features.plants;
 
@@ -71,6 +73,11 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns true only when the dimension matches, the block at pos.m_7495_() is SCULK_GRASS and
+	 * at least one write in the cube is accepted by the level. Returns false in every other case:
+	 * wrong dimension, missing SCULK_GRASS, no tagged block in the cube, or every write refused.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -80,9 +87,11 @@
 			return false;
 		}
 
-		// Only the block at pos.m_7495_() is tested. If it is not SCULK_GRASS, the method skips
-		// the loop but still returns true.
+		// Only the block at pos.m_7495_() is tested. If it is not SCULK_GRASS, the loop is
+		// skipped, changed stays 0 and the method returns false.
 		BlockPos pos = context.m_159777_();
+		// Counts the writes in the cube that the level accepted.
+		int changed = 0;
 		if (world.m_8055_(pos.m_7495_()).m_60713_(VariousWorldModBlocks.SCULK_GRASS.get())) {
 			// replace tagged blocks in an 8x8x8 area 21 blocks below with random sculk blocks or air
 			BlockPos basePos = pos.m_6625_(21);
@@ -114,16 +123,21 @@
 							state = VariousWorldModBlocks.UNDERGROUND_SCULK_FRUIT_BUSH.get().m_49966_();
 						}
 
-						// This write happens for every tagged position, including when state is
-						// still the default, so no tagged block in the cube keeps its original
-						// state.
-						world.m_7731_(targetPos, state, 3);
+						// This write is attempted for every tagged position, including when state
+						// is still the default. m_7731_ reports whether the level accepted it;
+						// only accepted writes are counted, so a refused one (for example a
+						// position the generation region may not write to) leaves its block as it
+						// was and does not count as success.
+						if (world.m_7731_(targetPos, state, 3)) {
+							changed++;
+						}
 					}
 				}
 			}
 		}
-		// Returns true whenever the dimension matches, whether or not SCULK_GRASS was found or any
-		// block changed.
-		return true;
+		// Returns true only if at least one write in the cube was accepted. A matching dimension
+		// alone is not enough: without SCULK_GRASS, without tagged blocks or with every write
+		// refused, nothing changed and the method reports false.
+		return changed > 0;
 	}
 }
